The service host can only come from the fixed mapping from build environment name to host, and unsupported or unknown environments throw. Code that builds this config should be able to optionally supply its own host for exact environment names, including ones already mapped, so a build can target a stub or new backend. A blank supplied host should be rejected at construction. Without supplied hosts, nothing changes.

Today `host` hands `buildConfig.environment` straight to `setupVehicleCapabilityServiceConfig`, and that function is the only source of a host. Its comment says that unsupported or unknown environments throw. The constructor takes nothing but `buildConfig`, so whoever builds this config cannot point an environment at a different backend without changing the resolver itself.

I want an optional map from environment name to host, passed to the constructor and consulted in the `host` getter before the resolver runs. Adding another branch inside the resolver would fix one more name at compile time, and the next stub backend would need the same work again. Catching the resolver's exception and then falling back to the map would help only names that throw, and it could not redirect an environment that already has a host. Looking in the map first covers both cases and leaves the resolver untouched.

Take an environment of "localstub", assuming it is one the resolver does not know. At present, reading `host` passes "localstub" to the resolver, which throws. With a map of "localstub" to "stub-backend", the getter returns "stub-backend" and never calls the resolver. With the same map and an environment of "other", the lookup gives null and the resolver receives "other", exactly as it does now. The lookup is an exact match, so "LocalStub" does not pick up the entry either. That strictness is deliberate, because ignoring case could redirect an environment that nobody meant to change.

Existing construction has to keep working. `VehicleCapabilityServiceModule` takes an instance of this class and provides it as `NetworkConfig5`, so consumers go on reading the same `host` and `networkTimeoutInSeconds` members. The new parameter defaults to an empty map, and `@JvmOverloads` keeps the one-argument constructor for Java or generated callers. A blank host would probably surface only later as a confusing connection failure, so I reject it at construction with an `IllegalArgumentException` that names the affected environments. I also copy the map first, so that a caller who later mutates their own map cannot slip a blank value past that check. The environment is still read on every access, but now into a local, so the lookup and the resolver see the same name. The comments that describe `host` as always running the resolver need to mention supplied hosts too.

Tests should pin down that a supplied host is returned for a name the resolver rejects, and that it also wins for a name the resolver knows. With no map, or with a map that lacks the current environment, the result or exception should equal that of a config built with `buildConfig` alone. Two more cases are worth having: a blank value fails in the constructor rather than on the first read of `host`, and changing the caller's map after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Supplies network settings from the build environment: a fixed timeout and a host string chosen
- * per environment name. Reading host runs the private resolver. It first rebuilds a host string
+ * per environment name. A host supplied at construction for the current environment wins;
+ * otherwise reading host runs the private resolver. It first rebuilds a host string
  * and an error prefix by shifting each code point with seed-derived keys. It then dispatches on
  * the environment's hash and confirms each match against a name rebuilt the same way. A confirmed
  * name either returns a string or throws, and any name matching no branch throws an
@@ -29,10 +30,25 @@
 
 /**
  * buildConfig is exposed as a plain JVM field and is read again on every host access.
+ *
+ * hostOverrides maps exact environment names to the host to use for them. An entry takes
+ * precedence over the built-in mapping and may also name an environment that mapping rejects.
+ * Blank hosts are refused with an IllegalArgumentException.
  */
-class VehicleCapabilityServiceConfigImpl(
-        @JvmField val buildConfig: CoreBuildConfigProvider
+class VehicleCapabilityServiceConfigImpl @JvmOverloads constructor(
+        @JvmField val buildConfig: CoreBuildConfigProvider,
+        hostOverrides: Map<String, String> = emptyMap()
 ) : NetworkConfig5 {
+
+    // Copied so that later changes to the caller's map cannot bypass the check below.
+    private val hostOverrides: Map<String, String> = hostOverrides.toMap()
+
+    init {
+        val blankEnvironments = this.hostOverrides.filterValues { it.isBlank() }.keys
+        require(blankEnvironments.isEmpty()) {
+            "Blank host override for environments: $blankEnvironments"
+        }
+    }
 
     /**
      * Fixed at 30 seconds for every environment.
@@ -41,11 +57,15 @@
         get() = 30L
 
     /**
-     * Recomputed on every read with nothing cached, so each access repeats all the rebuilding and
+     * Returns the override for the current environment if there is one. Otherwise the host is
+     * recomputed on every read with nothing cached, so each access repeats all the rebuilding and
      * may throw.
      */
     override val host: String
-        get() = setupVehicleCapabilityServiceConfig(buildConfig.environment)
+        get() {
+            val environment = buildConfig.environment
+            return hostOverrides[environment] ?: setupVehicleCapabilityServiceConfig(environment)
+        }
 
     // Maps the build environment name to the service host; unsupported or unknown environments throw.
     private fun setupVehicleCapabilityServiceConfig(environment: String): String {
